On the About screen, the "review app" button silently does nothing on devices without an app store that can handle the store link. The failure is caught and thrown away, so the user just sees a dead button.

When no store can be opened, the tap should still respond. The user should get a short message saying no store was found. The app's identifier should also be put on the clipboard, so they can look the app up by hand in whatever store they use. Devices that do have a store should behave exactly as today.

Today launchMarket builds an ACTION_VIEW intent for a market: URI made from getPackageName() and hands it to startActivity. If nothing on the device claims that scheme, Android throws ActivityNotFoundException. The catch block is empty, so the exception disappears. The comment inside the try even says the tap does nothing in that case. A device without a store app gets a button that looks live but has no effect, and there is no hint of why.

The gap is not in the happy path, which works fine. It is in that empty catch. The fix belongs there: turn the failure into something the user can act on. The identifier the store link is built from is getPackageName(). That is exactly what someone would type into a store's search or an alternative store's lookup. So the fallback copies that string to the clipboard and shows a Toast naming it. Both calls are plain Android framework APIs, and need only ClipData, ClipboardManager and Toast imports.

I considered and rejected some alternatives. One is a fallback that opens a store web page in the browser. That means hard-coding a particular store's web address into the screen and tying the behaviour to one vendor, which I want to avoid. Another is checking ahead of time with the package manager whether anything resolves the intent, and disabling the button if not. On newer Android versions such queries are probably filtered by package visibility unless the manifest declares them. A pre-check could then hide the button on devices that actually do have a store. Relying on the exception that startActivity already throws is the reliable signal, and the code already catches it.

I keep the fallback in its own private method called from the catch. launchMarket stays short and its intent-building lines stay untouched. The method reads the package name once and asks for CLIPBOARD_SERVICE. getSystemService can in principle return null, so I only set the primary clip when a manager came back. The Toast text then depends on whether the copy happened. It tells the user either that the id was copied or simply which id to search for. In both cases the tap produces visible feedback. The click listener runs on the main thread, so showing a Toast there is safe.

Here is an example on a device with no store app. Today, pressing btnReviewApp leaves the screen unchanged and the clipboard untouched. With the change, the same press puts a plain-text clip holding the value of getPackageName() on the clipboard. It also shows a long Toast reading "No app store found. The app id " followed by that package name and " was copied to the clipboard." On a device where a store handles market:, startActivity succeeds, the catch is never entered, and the store opens as it does now.

The presence handling is not affected. onPause and onResume still write through OnlineUser and AppState with classFirebase. A Toast does not pause the activity, so no extra presence writes happen because of the message. The lifecycle only changes when the store app actually opens, exactly as before. The activity is still started from the home screen with a plain explicit intent, and nothing about its class or public surface changes.

Two comments need mending because they would otherwise be false. The one inside the try says the exception is swallowed and the tap does nothing. It now has to go, and the one above the try has to say the user is told how to find the app instead. The class Javadoc only mentions the rate button and presence, so it should also mention the fallback. The Russian comment on launchMarket still describes the method's purpose correctly and stays.

A test for this probably belongs next to the existing home screen test, which likely runs the activities under Robolectric. With no activity registered for the market: scheme, clicking btnReviewApp should leave a Toast whose text contains the package name. The clipboard's primary clip should equal that package name. A second case should register a handler for the intent and check that the started intent carries the market: URI, with no Toast shown.

@@ -1,11 +1,14 @@
 package com.dalvevel.gabbychat.Home;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +18,8 @@
 import com.dalvevel.gabbychat.R;
 
 /**
- * Screen that offers a button to rate the app; it also reports presence like other screens.
+ * Screen that offers a button to rate the app; if no store app can take the request, the app id
+ * is copied to the clipboard and a message says so. It also reports presence like other screens.
  */
 public class AboutAppActivity extends AppCompatActivity {
     private Button btnReviewApp;
@@ -39,14 +43,34 @@
     // Открывает приложение в Google Play для отзыва пользователью
     private void launchMarket() {
         // The market: scheme opens the store app for this package; without a store app
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException, and the user is told how to find
+        // the app by hand instead.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            // The exception is swallowed, so the tap does nothing when no store app is installed.
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            onMarketUnavailable();
         }
+    }
+
+    /**
+     * Called when no app can open the market: link. Copies this app's package name to the
+     * clipboard and shows a message, so the tap is not silently ignored and the user can still
+     * search for the app in whatever store they use.
+     */
+    private void onMarketUnavailable() {
+        String packageName = getPackageName();
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("package name", packageName));
+            copied = true;
+        }
+        String message = copied
+                ? "No app store found. The app id " + packageName + " was copied to the clipboard."
+                : "No app store found. Search the store for " + packageName + ".";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
